A request's callback can currently hear about the same request more than once, and sometimes with contradictory outcomes. After a token has been delivered through onSuccess, or after a bad StringResponse has already reported onError, a later socket close still calls onError. Every failure is also a bare exception, so the caller cannot tell a bad status code from a dropped connection. The callback should receive exactly one outcome per request, and that outcome should say why it failed. The two identical StringResponse parsers should behave as one, so they cannot drift apart.

Today the request talks to its callback from three places. The main parser's consume calls callback.onSuccess with the token. The StringResponse parsers call callback.onError when the code is above 201. onSocketClosed calls callback.onError after logging "Giving up - socket closed". None of these paths knows whether another one has already fired, so the callback has no single, final answer for the request.

The socket-close path is the clearest case. A connection that delivers a code "200" reply and then closes, which is an ordinary lifecycle, produces onSuccess followed by onError on the same callback. A caller that, say, dismisses an upload dialog on success and shows an error on failure will do both. A StringResponse with code 404 followed by a close produces two onError calls. A caller that counts or retries on error will then act twice for one request.

The second weakness is that every failure is new Exception() with no message. The Logger lines do carry the reason ("Received bad response (404).", "Giving up - socket closed"), but that text never reaches the caller. A caller deciding whether to retry cannot tell a server rejection from a transport drop, even though the parser already knows exactly which one happened.

The third weakness is structural. The StringResponse parser is written out twice, once in forType and once in matchType, character for character apart from a comment. Any fix to how bad codes are reported would have to be made in both copies. The two failure paths above are exactly where that fix goes, so the duplication has to be dealt with as part of this work rather than left to drift.

My plan is to give the outer request a small piece of completion state: a private finished flag, plus two private methods that deliver either the token or a failure. Each method checks and sets the flag under the request's monitor. Only the first call goes on to invoke the callback. A later call logs a warning that it is being ignored and returns false. The callback itself is invoked outside the synchronized block, so a callback that does real work, or calls back into the request, does not run while holding the lock.

I considered tracking completion inside the anonymous ResponseParser instead. That does not work, because forType and matchType hand out fresh StringResponse parser instances on every call. A flag on one parser instance would not be seen by another. The request object is the one thing all these paths share through GenerateUploadTokenRequest.this, so the state belongs there.

I also considered leaving onSocketClosed as it is and relying on callers to ignore late errors. But the header comment and the callback field's javadoc describe the callback as the request's result channel. Pushing deduplication onto every caller is worse than doing it once here. The close path now asks whether the request is finished. If it is, it logs that the socket closed after the request finished and does nothing more. Otherwise it keeps the existing "Giving up - socket closed" log line and delivers a failure whose message is "Socket closed before a response arrived". The failure path checks the flag again under the lock, so a race between a late response and the close still yields one outcome.

For the StringResponse parser, I move the single definition into a private method on the request that returns a new parser each time, and both forType and matchType call it. The behaviour stays what both copies do now. The "Received String response (...)" info line is always logged. For codes above 201, the "Received bad response (...)" warning is logged, a failure is delivered and consume returns true. For codes up to 201, consume returns false with no callback. The only difference is that the failure now carries the warning text as its exception message. The comment about codes up to 201 moves with the code, so it stays true. forType still falls back to super.forType for other types, and matchType still falls back to super.forType and then to this when that is null. I leave those fallbacks alone.

Here is the first example, a StringResponse with code 404 followed by a socket close. Today the callback gets onError with an exception whose getMessage() is null, then "Giving up - socket closed" is logged and it gets a second onError, also with a null message. With the change, it gets one onError whose message is "Received bad response (404).". The close logs "Socket closed after the request finished" and stops there.

The second example is a reply whose code is "200", then a close. Today that is onSuccess with the token, then onError. With the change, it is onSuccess with the token, then the finished-socket log line, and nothing else reaches the callback.

The success path in consume still logs "Got resolve response: ..." and still returns true. If the request has already finished, for example because a bad StringResponse arrived first, the token is logged as ignored instead of reaching onSuccess. parseResponse is unchanged. Non-"200" codes still return null, and I deliberately do not turn that into a failure. Nothing in the current lines says such a reply is final, and the StringResponse path already treats codes up to 201 as non-terminal. Changing that would alter which replies end a request.

The public surface does not move. The callback field stays public and is still assigned by callers after construction. The requirement that it be non-null before any response arrives still holds, because the delivery methods dereference it exactly as the parser paths did. getTag, getUrl, the message type strings and the parser return values stay the same, so nothing on the wire or in the request framework sees a difference. Callers see two changes: at most one outcome per request, and failures with a message where there used to be none. The header comment and the field javadoc both need updating to state this.

A test should pin down four things. A 200 reply followed by onSocketClosed produces exactly one onSuccess and no onError. A StringResponse with code 404 produces one onError whose message is "Received bad response (404).", and a following close adds nothing. A close with no prior response produces one onError with message "Socket closed before a response arrived". A StringResponse with code 201 leaves the request unfinished, so a later 200 reply still reaches onSuccess.

It is also worth asserting that forType("StringResponse") and matchType("StringResponse") return parsers that behave identically. That locks in the consolidation, so the two lookups cannot diverge again.

@@ -2,7 +2,9 @@
  * Request for an upload token, identified by a string id. getTag serializes an UploadTokenRequest
  * built from the content type, file name and brand, and createParser returns a parser that decodes
  * code "200" replies into UploadTokenResponse and passes the token to callback.onSuccess. A
- * "StringResponse" with code above 201, or a closed socket, calls callback.onError instead.
+ * "StringResponse" with code above 201, or a socket that closes before any outcome, calls
+ * callback.onError instead, with an exception whose message gives the reason. callback receives
+ * at most one outcome per request; anything arriving after it is logged and dropped.
  * callback must be assigned before any response arrives.
  */
 package app.reflect;
@@ -16,9 +18,13 @@
     private String contentType;
     /**
      * Public and not set by the constructor; each parser path dereferences it, so it must be
-     * non-null first.
+     * non-null first. It is invoked at most once per request.
      */
     public ResultCallback5<Object, Throwable> callback;
+    /**
+     * Set once an outcome has been handed to callback; guarded by this request's monitor.
+     */
+    private boolean finished;
     private String fileName;
     private String brandId;
 
@@ -27,6 +33,66 @@
         this.contentType = contentType;
         this.fileName = fileName;
         this.brandId = brandId;
+    }
+
+    private boolean deliverToken(Object token) {
+        synchronized (this) {
+            if (this.finished) {
+                Logger.instance.w("GenerateUploadTokenRequest", "Ignoring token, request already finished");
+                return false;
+            }
+            this.finished = true;
+        }
+        this.callback.onSuccess(token);
+        return true;
+    }
+
+    private boolean deliverFailure(String reason) {
+        synchronized (this) {
+            if (this.finished) {
+                Logger.instance.w("GenerateUploadTokenRequest", "Ignoring failure (" + reason + "), request already finished");
+                return false;
+            }
+            this.finished = true;
+        }
+        this.callback.onError(new Exception(reason));
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    private ResponseParser<StringResponseFactory.StringResponse, GenerateUploadTokenRequest> createStringResponseParser() {
+        return new ResponseParser<StringResponseFactory.StringResponse, GenerateUploadTokenRequest>() {
+            @Override
+            public final boolean consume(Object res) {
+                StringResponseFactory.StringResponse response = (StringResponseFactory.StringResponse)res;
+                String message = "Received String response (" + response.code + ").";
+                Logger.instance.i("GenerateUploadTokenRequest", message);
+                // Codes up to 201 pass silently; e.g. 201 returns false without a callback,
+                // while 404 logs a warning, fails the request with that warning as the
+                // exception message and returns true.
+                if (response.code > 201) {
+                    message = "Received bad response (" + response.code + ").";
+                    Logger.instance.w("GenerateUploadTokenRequest", message);
+                    GenerateUploadTokenRequest.this.deliverFailure(message);
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+
+            @Override
+            public final String getMessageType() {
+                return "StringResponse";
+            }
+
+            @Override
+            public final Object parseResponse(JSONObject data) throws JSONException {
+                return new StringResponseFactory.StringResponse(data);
+            }
+        };
     }
 
     @Override
@@ -49,7 +115,7 @@
                 UploadTokenRequest.UploadTokenResponse response = (UploadTokenRequest.UploadTokenResponse)res;
                 String message = "Got resolve response: " + Logger.instance.describe(response.token);
                 Logger.instance.i("GenerateUploadTokenRequest", message);
-                GenerateUploadTokenRequest.this.callback.onSuccess(response.token);
+                GenerateUploadTokenRequest.this.deliverToken(response.token);
                 return true;
             }
 
@@ -63,34 +129,7 @@
                 // Only "StringResponse" gets a custom parser; any other type goes to the default
                 // lookup.
                 if (TextUtils.equals(type, "StringResponse")) {
-                    return new ResponseParser<StringResponseFactory.StringResponse, GenerateUploadTokenRequest>() {
-                        @Override
-                        public final boolean consume(Object res) {
-                            StringResponseFactory.StringResponse response = (StringResponseFactory.StringResponse)res;
-                            String message = "Received String response (" + response.code + ").";
-                            Logger.instance.i("GenerateUploadTokenRequest", message);
-                            // Codes up to 201 pass silently; e.g. 201 returns false without a
-                            // callback, while 404 logs a warning, calls onError and returns true.
-                            if (response.code > 201) {
-                                message = "Received bad response (" + response.code + ").";
-                                Logger.instance.w("GenerateUploadTokenRequest", message);
-                                GenerateUploadTokenRequest.this.callback.onError(new Exception());
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-
-                        @Override
-                        public final String getMessageType() {
-                            return "StringResponse";
-                        }
-
-                        @Override
-                        public final Object parseResponse(JSONObject data) throws JSONException {
-                            return new StringResponseFactory.StringResponse(data);
-                        }
-                    };
+                    return GenerateUploadTokenRequest.this.createStringResponseParser();
                 } else {
                     return super.forType(type);
                 }
@@ -99,40 +138,22 @@
             @Override
             public final void onSocketClosed() {
                 super.onSocketClosed();
-                Logger.instance.i("GenerateUploadTokenRequest", "Giving up - socket closed");
-                GenerateUploadTokenRequest.this.callback.onError(new Exception());
+                // A close after the token or a bad response was delivered is the normal end of
+                // the connection, not a second failure.
+                if (GenerateUploadTokenRequest.this.isFinished()) {
+                    Logger.instance.i("GenerateUploadTokenRequest", "Socket closed after the request finished");
+                } else {
+                    Logger.instance.i("GenerateUploadTokenRequest", "Giving up - socket closed");
+                    GenerateUploadTokenRequest.this.deliverFailure("Socket closed before a response arrived");
+                }
             }
 
             @Override
             public final ResponseParser matchType(String type) {
                 ResponseParser parser;
                 if (TextUtils.equals(type, "StringResponse")) {
-                    parser = new ResponseParser<StringResponseFactory.StringResponse, GenerateUploadTokenRequest>() {
-                        @Override
-                        public final boolean consume(Object res) {
-                            StringResponseFactory.StringResponse response = (StringResponseFactory.StringResponse)res;
-                            String message = "Received String response (" + response.code + ").";
-                            Logger.instance.i("GenerateUploadTokenRequest", message);
-                            if (response.code > 201) {
-                                message = "Received bad response (" + response.code + ").";
-                                Logger.instance.w("GenerateUploadTokenRequest", message);
-                                GenerateUploadTokenRequest.this.callback.onError(new Exception());
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-
-                        @Override
-                        public final String getMessageType() {
-                            return "StringResponse";
-                        }
-
-                        @Override
-                        public final Object parseResponse(JSONObject data) throws JSONException {
-                            return new StringResponseFactory.StringResponse(data);
-                        }
-                    };
+                    // Same parser as forType hands out, so both lookups treat bad codes alike.
+                    parser = GenerateUploadTokenRequest.this.createStringResponseParser();
                 } else {
                     parser = super.forType(type);
                 }
